Hiding an app from the dashboard works on one component at a time. An app with several launcher icons therefore has to be hidden piece by piece: the caller must know each flattened activity name, and every call writes the preference and refreshes the app list again. Bringing the app back is just as laborious. We want to hide or show a whole app given only its package name, with one write and one refresh. Showing it should clear everything stored for that package in the dashboard set, without touching packages with similar names. Hiding or showing a single component must keep working as it does now, and the stored format must not change.

The dashboard set is edited today only through setComponentHiddenInDashboard, which takes one component string. It copies the "all_dashboards_hide" set, adds or removes that exact string, commits and calls AppsUpdater.notifyCallbacks. That suits a single icon, but a user thinks in apps, and an app can expose several launcher activities. To hide such an app, a caller has to find every activity, flatten each name and call the method once per activity.

Each of those calls costs a synchronous commit and a round of callbacks. For an app with three launcher activities that is three writes and three refreshes, and between them the list can be refiltered with the app only partly hidden. Nothing in the method lets a caller group the work, because the write and the notification sit in the same body as the change to the set.

Passing a bare package name to the existing method does not help. With hide set to true and "com.example.mail" as the component, the present lines store "com.example.mail" as it stands. The class comment says shouldShowApp matches against the ComponentName.flattenToString form, so that entry hides nothing. With hide set to false the same string removes nothing either, unless that useless entry was stored earlier.

One option is to let a bare package name in the set stand for the whole app and teach the filter to recognise it. I decide against that. It gives saved preferences a second kind of entry, and showing a single component of such an app would then find no string to remove. Expanding the package into ordinary flattened component names when it is hidden keeps the stored data in the form it already has, and the filter needs no change at all.

For hiding, I query the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the given package, and add each one as a flattened ComponentName. Those are most likely the same activities the launcher lists, though that depends on how it loads apps. Launcher is an activity in the platform launcher, so getPackageManager is available on the argument the method already receives. Suppose com.example.mail has Inbox and Compose as launcher activities and the set is empty. One call stores "com.example.mail/com.example.mail.Inbox" and "com.example.mail/com.example.mail.Compose", then commits and notifies once. Today the same result takes two calls with both names spelled out.

For showing, I do not query again. An update may have removed an activity that was hidden earlier, and its entry would then stay in the set for good. Instead I go through the stored entries and drop those that start with the package name followed by a slash. The slash matters: with "com.example.mail/com.example.mail.Inbox" and "com.example.mailbox/com.example.mailbox.Main" stored, showing com.example.mail has to remove the first and leave the second. A plain prefix test on the package name would remove both. Since this only reads strings, it also works for a package that is no longer installed.

Both entry points need the same start and the same finish, so I move the copying into copyHiddenInDashboard and the writing into saveHiddenInDashboard. The reason for working on a copy applies to both callers, and its comment moves along with the code. The read of App.listeners stays in front of the preference lookup: the local is unused, but touching that field may trigger static setup in App, and this work is no reason to find out. The commit stays synchronous and still comes before the callbacks, for the reason its comment gives.

The single-component method keeps its signature, its parameter checks and its effect on the set. HideAppsTest hides and then shows a component through it using flattenToString, and those calls have to compile and behave as before. Its remark that an unchanged set is still written and still announced also remains true, because saving is unconditional. The package variant follows the same rule, so hiding a package without launcher activities leaves the set's contents alone but still writes and notifies.

There are limits worth stating. Hiding covers the launcher activities that exist at the moment of the call, so one that arrives with a later update stays visible until the package is hidden again; I put that in the method's comment. The query also runs for the current user, so an app installed only in another profile is probably not found. Showing affects only the dashboard set, so a component that is also in "all_apps_hide" stays hidden, which is right because that is a separate choice.

The class comment currently names setComponentHiddenInDashboard as the one method that edits the second set. That would become incomplete, so I extend it to cover both methods and keep its advice about the format of component strings, which still holds for the single-component call.

A test should register a package with two launcher activities, hide it by package name and check that shouldShowApp returns false for both while a component of another package is still shown. It should then show the package and expect both back. A second case should hide components of com.example.mail and com.example.mailbox, show only the first and confirm that the second stays hidden. A third should store an entry for an activity the package does not have and check that showing the package clears it. If the callbacks can be counted, one notification per package call is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Decides which apps the launcher lists, hiding any component whose flattened name appears in the
  * "all_apps_hide" or "all_dashboards_hide" preference string sets, as well as the launcher's own
- * activity. setComponentHiddenInDashboard edits the second set and then notifies app callbacks, so
+ * activity. setComponentHiddenInDashboard edits the second set for a single component, and
+ * setPackageHiddenInDashboard edits it for a whole app. Both then notify app callbacks, so
  * shouldShowApp, which rereads both sets on every call, picks up the change. Component strings
  * passed in should use ComponentName.flattenToString format, because that is the form
  * shouldShowApp matches against.
@@ -10,7 +11,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 
 import com.android.launcher3.AppFilter;
 import com.android.launcher3.AppsUpdater;
@@ -22,6 +25,7 @@
 import com.android.launcher3.PreferencesHolder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import projekt.launcher.App;
@@ -47,6 +51,50 @@
     public final static void setComponentHiddenInDashboard(Launcher context, String component, boolean hide) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("component", component);
+        Set mutableSet = copyHiddenInDashboard();
+        if (hide) {
+            mutableSet.add(component);
+        } else {
+            mutableSet.remove(component);
+        }
+        saveHiddenInDashboard(context, mutableSet);
+    }
+
+    /**
+     * Hides or shows a whole app with a single write and a single notification. Hiding covers the
+     * launcher activities the package has at the time of the call, not ones a later update adds.
+     * Showing drops every entry of the package, even for activities it no longer has.
+     */
+    public final static void setPackageHiddenInDashboard(Launcher context, String packageName, boolean hide) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("packageName", packageName);
+        Set mutableSet = copyHiddenInDashboard();
+        if (hide) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                ComponentName componentName = new ComponentName(
+                    info.activityInfo.packageName,
+                    info.activityInfo.name
+                );
+                mutableSet.add(componentName.flattenToString());
+            }
+        } else {
+            // The slash ends the package part of a flattened name, so packages that merely start
+            // with the same text are left alone.
+            String prefix = packageName + "/";
+            Iterator iterator = mutableSet.iterator();
+            while (iterator.hasNext()) {
+                if (((String) iterator.next()).startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+        saveHiddenInDashboard(context, mutableSet);
+    }
+
+    private static Set copyHiddenInDashboard() {
         HashSet hashSet = App.listeners;
         PreferencesHolder preferencesHolder = Preferences.getPreferencesHolder();
         Set<String> stringSet = preferencesHolder.prefs.getStringSet(
@@ -56,12 +104,10 @@
         Intrinsics.checkNotNull(stringSet);
         // The set returned by getStringSet must not be modified in place, so a mutable copy is
         // edited and written back.
-        Set mutableSet = ListUtils.toMutableSet(stringSet);
-        if (hide) {
-            mutableSet.add(component);
-        } else {
-            mutableSet.remove(component);
-        }
+        return ListUtils.toMutableSet(stringSet);
+    }
+
+    private static void saveHiddenInDashboard(Launcher context, Set mutableSet) {
         PreferencesHolder preferencesHolder2 = Preferences.getPreferencesHolder();
         preferencesHolder2.getClass();
         SharedPreferences.Editor edit = preferencesHolder2.prefs.edit();
